The codec round-trip check in the JEI plugin test covers only one recipe shape, a single quench block. It never confirms that the network decoder reads exactly the bytes the encoder wrote. An empty quench list, or several blocks whose order must survive, could be corrupted in sync or datapack loading without any test failing. Cover those shapes and check that nothing is left unread.

Today `codecsRoundTripAndCheckBonus` builds one recipe with a single quench block, `a:b`. It encodes that recipe to JSON and parses it back, then writes it to a `RegistryFriendlyByteBuf` and decodes it. In both cases it compares `fields(...)`. It then bumps `min_forging_bonus` to 5 and expects a parse error. That leaves two gaps. The stream round trip passes even if the decoder stops short of what the encoder wrote, because the leftover bytes are never inspected. In a real packet those leftover bytes would shift every following read. The other gap is the shape of the quench list. A one-element list cannot show a lost element, a reordering, or trouble with an empty list. Yet the display test already builds recipes with an empty list (the Unknown label) and with two blocks, so both shapes are clearly meant to exist.

I want one helper that runs both round trips for a given recipe and asserts that `buf.readableBytes()` is 0 afterwards. The existing test calls it for its one-block recipe. A new test calls it for an empty list and for a three-block list: water, lava, `a:b`. The helper cannot be static, because the buffer needs `host.server.registryAccess()` and `host` is an instance field. I place it beside `fields`, which it relies on.

I considered adding the extra recipes inline in the existing test. That would copy the JSON and buffer lines three times, and the bonus check at the end would get buried. The bonus check still needs its own JSON object to mutate, so the existing test still encodes once itself before adding the property. Its assertions are unchanged: the JSON equality and the stream equality both move into the helper, and the test only gains the byte-count check.

The order matters because `fields` compares `quenchBlockIds()` as a list, so equality already means same elements in the same order. For the three-block recipe the encoded list must come back exactly as water, lava, `a:b`. The category displays quench blocks reversed (Lava, Water in the other test), but the codec must not be the thing doing that. A new comment makes the difference explicit so nobody "fixes" one to match the other. For the empty recipe, the expected decode is an empty `quenchBlockIds()` with every other field equal. This probably holds, since the display test already builds such a recipe. If the codec rejected empty lists, `orElseThrow` would fail loudly, and that is the signal I want.

For example, the one-block recipe today passes after one JSON and one stream comparison. With the helper it passes those same comparisons and additionally sees 0 readable bytes. A decoder that stopped short of what the encoder wrote but still produced equal fields would now fail there rather than slip by.

@@ -110,17 +110,21 @@
     @Test
     void codecsRoundTripAndCheckBonus() {
         var recipe = recipe(List.of(rl("a:b")));
-        var ser = ModRecipeSerializers.HEAT_TREATMENT_DISPLAY.get();
-        var codec = ser.codec().codec();
+        assertRoundTrips(recipe);
+        var codec = ModRecipeSerializers.HEAT_TREATMENT_DISPLAY.get().codec().codec();
         var ops = JsonOps.INSTANCE;
         var json = codec.encodeStart(ops, recipe).result().orElseThrow().getAsJsonObject();
-        assertEquals(fields(recipe), fields(codec.parse(ops, json).result().orElseThrow()));
-        var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), host.server.registryAccess());
-        ser.streamCodec().encode(buf, recipe);
-        assertEquals(fields(recipe), fields(ser.streamCodec().decode(buf)));
         // A bonus of 4 survives both round trips, while 5 makes parsing fail.
         json.addProperty("min_forging_bonus", 5);
         assertTrue(codec.parse(ops, json).isError());
+    }
+
+    @Test
+    void codecsKeepQuenchBlockListsAsGiven() {
+        // An empty list and a list of several blocks both survive, the latter in its given order
+        // rather than the reversed order the category displays.
+        assertRoundTrips(recipe(List.of()));
+        assertRoundTrips(recipe(List.of(rl("minecraft:water"), rl("minecraft:lava"), rl("a:b"))));
     }
 
     private static int count() {
@@ -144,6 +148,19 @@
                 r.temperingTemperature(), r.qualityBands(), r.overheatRange(), r.brokenMeltFluid());
     }
 
+    private void assertRoundTrips(HeatTreatmentDisplayRecipe recipe) {
+        var ser = ModRecipeSerializers.HEAT_TREATMENT_DISPLAY.get();
+        var codec = ser.codec().codec();
+        var ops = JsonOps.INSTANCE;
+        var json = codec.encodeStart(ops, recipe).result().orElseThrow();
+        assertEquals(fields(recipe), fields(codec.parse(ops, json).result().orElseThrow()));
+        var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), host.server.registryAccess());
+        ser.streamCodec().encode(buf, recipe);
+        assertEquals(fields(recipe), fields(ser.streamCodec().decode(buf)));
+        // Decoding must consume exactly what encoding wrote, so nothing is left unread.
+        assertEquals(0, buf.readableBytes());
+    }
+
     private List<String> slots(RecipeHolder<HeatTreatmentDisplayRecipe> holder) {
         return JeiHost.layout(cat, holder).slots().stream().map(s -> s.role() + " " + s.x() + "," + s.y() + " "
                 + String.join("|", s.tooltip().stream().map(Component::getString).toList())).toList();
